The agreement page's WebView does not follow the fragment's view lifecycle. It is built in onCreateView but only torn down in onDestroy. If the fragment's view is destroyed and rebuilt, as happens with the back stack or detach and attach, each rebuild creates a fresh WebView and the earlier one is never destroyed. The one that does get destroyed is still attached to its parent layout. The WebView also keeps running while the page is paused. Each WebView should be released when its view goes away, and should pause and resume with the fragment.

Today onCreateView builds a WebView in code, stores it in the `webView` field, adds it to the `agreementFull_content` layout and loads `url`. The only cleanup is in onDestroy. There it calls `removeAllViews()` and then `destroy()` when the field is non-null. onDestroy belongs to the fragment instance, but the WebView belongs to the view hierarchy, and a fragment can outlive its view several times over. Each time onCreateView runs again, the field is overwritten with a new WebView, and the previous one is simply dropped without `destroy()`. WebViews hold native resources and a reference to the activity they were built with, so each dropped one leaks until the process dies.

This is not hypothetical for this class. UniversalActivity keeps an `agreementFullView` field and re-adopts an existing AgreementFullView instance it finds among its fragments. So the same fragment object is probably shown, left and shown again, and that is exactly when the view is rebuilt while the instance lives on. Take a concrete sequence: the page is shown, the user goes back to registration with a back-stack replace, and the page is shown again. Under the present lines onCreateView runs twice and two WebViews exist. When the fragment finally reaches onDestroy, only the second is destroyed and the first is never released. Under the new lines, onDestroyView runs after each visit and releases that visit's WebView, so no WebView is left alive once the fragment is gone. A plain detach followed by attach shows the gap more starkly, because it calls onDestroyView and then onCreateView with no onDestroy in between.

There is a second weakness in the existing teardown. `webView.removeAllViews()` removes the WebView's own children, not the WebView from `contentLayout`. `destroy()` is therefore called on a WebView still sitting in a layout, which the WebView API asks callers to avoid. The release has to detach the WebView from its parent first, and I also stop any load in progress so a page still fetching does not call back into a torn-down view.

The cleanest fix is to move the release into onDestroyView, the mirror of onCreateView, and put it in one private helper. The helper stops loading, removes the WebView from its parent if the parent is a ViewGroup, clears its children, destroys it and sets the field back to null. Clearing the field matters: a later onResume or onPause must not touch a destroyed WebView, and a second release becomes a no-op. I call the helper before `super.onDestroyView()` so the WebView goes while the hierarchy it belongs to still exists.

I considered keeping onDestroy and also releasing any previous WebView at the start of onCreateView. That would stop the pile-up, but a WebView would still outlive its view for the whole time the fragment sits on the back stack or detached. The onDestroy override becomes redundant once onDestroyView handles the release, because onDestroyView always runs before onDestroy whenever a view was created. When no view was ever created the field is null and there is nothing to release, so I drop the override rather than keep a second path.

While tying the WebView to the fragment's lifecycle, I also forward onResume and onPause to `webView.onResume()` and `webView.onPause()`, guarded by the null field. Without that, scripts, animations or media in the agreement page keep running while another screen covers it. Pausing before `super.onPause()` and resuming after `super.onResume()` follows the usual ordering.

Nothing visible to callers changes. The class name, the argument keys, the title and url handling and the back button's call to `agreementFullViewToRegisterView()` all stay as they are. The class header comment and the field comment both name onDestroy as the place of release, so both need rewording. The comment where the WebView is created gains a note that it lives only as long as the view.

A test should show the page, move the fragment through detach and attach (or a back-stack round trip), and assert that the first WebView was destroyed and no longer has a parent before the second is created. It should also assert that `webView` is null after onDestroyView, and that pausing and resuming after the view is gone does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement page. onCreate reads the url and title from the fragment
  * arguments. onCreateView puts the title in the top bar and loads the url into a WebView built in
- * code, and onDestroy tears that WebView down. The back button asks the hosting UniversalActivity
+ * code. The WebView pauses and resumes with the fragment, and onDestroyView detaches and tears it
+ * down, so every rebuilt view gets its own WebView and none outlives its view. The back button
+ * asks the hosting UniversalActivity
  * to return to the registration screen.
  */
 package com.example.universalsdk.User.Register.View;
@@ -29,7 +31,9 @@
     private String title;
 
     /**
-     * Kept in a field so onDestroy can release the same WebView it created.
+     * Kept in a field so onDestroyView can release the WebView built by the matching
+     * onCreateView. It is set back to null once released, so no later lifecycle call touches a
+     * destroyed WebView.
      */
     private WebView webView;
 
@@ -61,7 +65,8 @@
         LinearLayout contentLayout = inflate.findViewById(MResource.getIdByName(getContext(),
                 "id", "agreementFull_content"));
         // The WebView is created from the activity and given full width and height with a layout
-        // weight of 1, so it fills the content layout.
+        // weight of 1, so it fills the content layout. It lives only as long as this view:
+        // onDestroyView releases it, and the next onCreateView builds a new one.
         webView = new WebView(getActivity());
         webView.setLayoutParams(
                 new LinearLayout.LayoutParams(
@@ -87,13 +92,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers the case where the fragment is destroyed before onCreateView ran.
-        // Child views are removed before destroy releases the WebView.
-        if (webView != null){
-            webView.removeAllViews();
-            webView.destroy();
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view built in onCreateView, so it is released together with
+        // that view. The fragment itself may live on and build a new view later.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        // The null check covers the case where no view was ever created or it was already
+        // released. The WebView is detached from its parent before destroy releases it.
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
